The access tests leave two behaviours unchecked. A refused card picker is said to store no tree, but that is never asserted. Nothing checks that the storage permission request stops once the permission is granted again. Both should be pinned down so they cannot regress.

In the denied-card test, the picker is answered with null through `HostStandIns.answerPicker`. The comment above that call says no tree is stored and DENIED is recorded, but only the DENIED half is asserted. If the app started writing a tree URI or taking a persisted grant on a null answer, the test would still pass. The start-up permission test covers only two steps: granted, so nothing is asked, then denied, so WRITE_EXTERNAL_STORAGE is asked. The way back, where the user grants the permission again and the app should stop asking, is untested. That is the case an app typically gets wrong by caching a refusal.

For the first gap I assert what the comment promises, right after the DENIED check. `Utils.getSharedPreferenceUri("TREE_URI")` should be null, and the content resolver's persisted URI permissions should be empty. Another test in this file reads the same two sources to prove a grant, so checking their empty state mirrors it. I use `assertEquals(0, ...size())` so no new import is needed.

For the second gap I write a new test method rather than stretching `resumeAsksForStorageOnlyWhenNotGranted`, so each method keeps one story. It denies the permission, starts, and confirms the request for WRITE_EXTERNAL_STORAGE. Then it grants the permission back with the application shadow's `grantPermissions`, starts again, and expects `getLastRequestedPermission()` to be null. That holds because `start()` probably builds a fresh activity, whose shadow has recorded no request yet.

Worked through: after denial, start gives a last requested permission whose `requestedPermissions[0]` is WRITE_EXTERNAL_STORAGE. After the re-grant, start gives null. In the denied-card path, a null picker answer should give a null TREE_URI and zero persisted permissions. If `getSharedPreferenceUri` returned some default instead of null for a missing key, that assertion would need revisiting. The existing comment's wording suggests null.

@@ -52,6 +52,8 @@
         Intent request = HostStandIns.answerPicker(activity, null);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
         assertEquals("DENIED", Utils.shared().getSharedPreference("PERMISSION_SDCARD", ""));
+        assertNull(Utils.getSharedPreferenceUri("TREE_URI"));
+        assertEquals(0, activity.getContentResolver().getPersistedUriPermissions().size());
 
         click(view(R.id.btnSwitchLayout));
         item(0).performLongClick();
@@ -74,4 +76,17 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void storageIsNotAskedAgainOnceGrantedBack() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Granting the permission again at the system level stops the request on the next start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
